The search index extraction can be run for the search services named on the command line or for all of them, but not for all but a few. If one service is known to fail, or should keep its index for now, the only way round it is to type out every other ID. An ID with a leading "-" should mean that the service is left out, so "-ParticipantSearch" alone extracts every other service. Naming a service to leave out that would not have been extracted anyway should stop the run before any index is replaced. Runs without such arguments must behave as before.

Today the choice of services is one conditional: if args has any element, the list of IDs is args itself, otherwise it is whatever SearchController.getSearchServiceIDs(null) returns. There is nothing between the two. That matters because a run in which any service fails ends with an IllegalStateException, even though the others are still extracted. One service with a known problem therefore makes every full run end in failure, and the only escape is a hand-kept list of all the other IDs, which goes stale as soon as a service is added.

I want exclusion to be part of the argument list, because main takes nothing else and its callers already pass plain ID arrays. A leading "-" is short and reads naturally on a command line. The alternative is a separate option followed by a list, but then I have to decide where that list ends and how it mixes with plain IDs. With a prefix, each argument stands on its own and the order does not matter. The price is that a search service whose own ID begins with "-" can no longer be named; the IDs that the program passes today, such as SearchForPaymentIssued and TestPayments, have no such prefix, so I accept that.

Take {"-ParticipantSearch"}. At present args.length is 1, so the list is just that string, and the loop sets key.searchServiceId to "-ParticipantSearch", dash included. No such service probably exists, so the run most likely ends with "Search services not extracted: [-ParticipantSearch]" and nothing useful is done. With the new selection there are no plain IDs, so the candidates are all known services, ParticipantSearch is taken out of them, and the loop goes over the rest. The run also prints "Search services left out: [ParticipantSearch]", so that a missing row count in the output is explained.

Plain arguments have to give exactly what they give now. For {"TestPayments"} nothing is excluded, the candidates are that one ID, and the loop gets a list with that one ID. An ID given twice stays in twice, since I only remove what is excluded, and the order is kept. An unknown plain ID such as NoSuchSearch still goes through to the loop and fails there as before; I do not check plain IDs up front, because that would change which services get done before the failure is raised.

An exclusion that matches nothing needs a decision. If "-ParticipantSerach" were quietly ignored, the run would replace the very index that the user meant to keep, and the output would be the only hint. So I raise an IllegalArgumentException that names the unmatched IDs, and I do it while selecting, before the loop starts, so no index has been touched. The same rule covers {"TestPayments", "-ParticipantSearch"}, where the exclusion has no effect and is probably a mistake, and a lone "-", which excludes an empty ID. In contrast, {"TestPayments", "-TestPayments"} is consistent, if pointless: it extracts nothing and reports 0 rows of 0 services.

The selection grows too long for a conditional, so it moves to a private method called at the same point, just after transaction.begin(). Reading the service IDs probably needs the transaction, so I keep that call inside it. The result of getSearchServiceIDs is copied before anything is removed, since I do not know whether that list may be modified or is shared. Arrays is then no longer needed and its import goes, and the comment on main has to describe the prefix and the new reason for an exception.

A test should pin down that excluding one service leaves its index alone while another is still filled, that a misspelt exclusion throws IllegalArgumentException and replaces nothing, and that a plain ID combined with its own exclusion extracts nothing without failing. The existing runs with a single plain ID already guard the unchanged path. Whether every service can be extracted in the test database still has to be checked; if not, the first case can name two services and exclude one of them.

@@ -1,7 +1,6 @@
 package norvora.core.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import norvora.core.struct.SearchServiceKey;
 import norvora.core.struct.SearchServiceRowDtlsList;
@@ -22,10 +21,12 @@
 
   /**
    * Fills the indexes of the search services named, or of every search service when none is
-   * named, and prints how many rows each one got.
+   * named, and prints how many rows each one got. An ID with a leading "-" names a search
+   * service to leave out instead: "-ParticipantSearch" alone extracts every other one.
    *
-   * @param args the IDs of the search services, none for all.
-   * @throws Exception when a search service could not be extracted (the others still are).
+   * @param args the IDs of the search services, none for all, with a leading "-" to leave out.
+   * @throws Exception when a search service could not be extracted (the others still are), or
+   *   when one to leave out is not among those to extract (then none is extracted).
    */
   public static void main(final String[] args) throws Exception {
     final TransactionInfo transaction = TransactionInfo.setTransactionInfo(
@@ -35,8 +36,7 @@
     int services = 0;
     try {
       transaction.begin();
-      final List<String> ids = args.length > 0 ? Arrays.asList(args)
-        : SearchController.getSearchServiceIDs(null);
+      final List<String> ids = selectSearchServices(args);
       for (final String id : ids) {
         final SearchServiceKey key = new SearchServiceKey();
         key.searchServiceId = id;
@@ -63,4 +63,37 @@
       throw new IllegalStateException("Search services not extracted: " + failed);
     }
   }
+
+  /**
+   * Works out which search services to extract: those named, or all when none is named, without
+   * those to leave out.
+   *
+   * @param args the arguments of {@link #main}.
+   * @return the IDs of the search services to extract, in order.
+   * @throws Exception when a search service to leave out is not among those to extract.
+   */
+  private static List<String> selectSearchServices(final String[] args) throws Exception {
+    final List<String> named = new ArrayList<>();
+    final List<String> excluded = new ArrayList<>();
+    for (final String arg : args) {
+      if (arg.startsWith("-")) {
+        excluded.add(arg.substring(1));
+      } else {
+        named.add(arg);
+      }
+    }
+    final List<String> selected = new ArrayList<>(
+      named.isEmpty() ? SearchController.getSearchServiceIDs(null) : named);
+    final List<String> unmatched = new ArrayList<>(excluded);
+    unmatched.removeAll(selected);
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Search services to leave out are not among those to extract: " + unmatched);
+    }
+    if (!excluded.isEmpty()) {
+      selected.removeAll(excluded);
+      System.out.println("Search services left out: " + excluded);
+    }
+    return selected;
+  }
 }
